When a party room game reaches its winning stage, the prize count appears on the game pendant at full size in a single frame. The count is small and easy to miss, and so is a change from one count to another. We want a short entrance animation that draws the eye whenever a prize count newly appears on the pendant or its value changes. A repeated status with the same count already showing must not replay it. The final text, size and position of the count should stay as they are today, and the other stages should look unchanged.

The observer begins every update by making floatLayoutGamePendant visible and hiding tvGamePendantTimes. In the winning stage it then shows tvGamePendantTimes again, sets it to 10sp and assigns "x" followed by prizeText. All of this happens within one call, so the user sees the finished count at once, with nothing to mark its arrival. At 10sp on a pendant that shares the screen with the rest of the room, that is easy to overlook.

The difficulty is not the animation but deciding when to play it. Because tvGamePendantTimes is hidden at the top of every call, by the time the winning stage shows it again the view no longer tells me whether the count was on the pendant before this update. If I simply animated in that branch, each repeated winning status would make the count shrink and grow again, which would look like a flicker. I therefore have to read the visibility before the hiding happens and carry the answer down to the branch.

A field on the observer that remembers the last stage would look simpler, but it would not work. PartyRoomFragment builds a new PartyRoomGameStatusObserver and invokes it straight away, so a field would start from its default each time. The view does survive between updates, and it already holds both facts I need: whether the count is showing and which text it shows. Reading them from tvGamePendantTimes keeps the constructor as it is, and the existing call keeps compiling.

Visibility alone is not enough, because a winning status may directly follow another one with a different prize. I compare the old text with the new one before assigning it, and play the entrance when the count was hidden or when the texts differ. Take a pendant with no count on it that receives a winning status with prizeText 5. Today "x5" appears at full size immediately; with the new lines "x5" starts at 0.4 of its size and reaches full size in 250 ms. If the same status arrives again, the count was visible and the text is still "x5", so nothing plays. If prizeText then becomes 8, "x5" differs from "x8" and the entrance plays once more.

For the motion I use the view's own property animator, with scaleX and scaleY ending at 1. An overshooting interpolator would be livelier, but it would draw the count beyond its bounds for a moment, and a small pendant might clip it. DecelerateInterpolator never passes the target, so the count only ever grows up to the size it has now. Scaling also leaves the 10sp text size and the layout untouched.

Interrupted animations need some care. If the same winning status arrives halfway through, the hide and the show happen in the same call and the running animation simply continues. If another stage arrives, the count is hidden while the animator finishes at full scale, so no reduced scale is left behind. If the value changes midway, I cancel the running animation first and then set the starting scale, so the new entrance always begins from the same point.

Two limits remain. Two separate wins with the same count and no other stage between them look exactly like a repeated status, so the second one stays still; GameStatus would probably need something that identifies a round to tell them apart. The other is the layout's initial visibility for tvGamePendantTimes, which still has to be checked: if it starts visible, that only matters when the very first update is a win whose text matches the layout's own.

Tests should pin down the decision rather than the frames. After a hidden count receives a winning status, the scale should start at 0.4 and settle at 1. A repeat of the same count should leave the scale at 1, while a changed count should restart it. The final text should still be "x5" for a prizeText of 5.

@@ -1,11 +1,14 @@
 /*
  * Applies a GameStatus to the party room's game pendant: it shows the pendant, hides its count and
  * status text, swaps the background when the icon changed, then re-shows the text the current
- * stage needs.
+ * stage needs. A prize count that is new to the pendant, or whose value changed, grows into place
+ * with a short animation.
  */
 package com.fensara.live.biz.live.party
 
 import android.util.TypedValue
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.fensara.live.base.bindingadapter.setVisible
 import com.fensara.live.biz.live.GameStatus
 import com.fensara.live.utils.loadImage
@@ -17,6 +20,11 @@
         // With no pattern view model the update is dropped, and the pendant keeps its previous
         // state.
         val patternViewModel = fragment.patternViewModel ?: return
+
+        // Read before the count is hidden below. The view is the only place that remembers this,
+        // since an observer may be created for a single update.
+        val wasPrizeCountShown =
+            patternViewModel.patternView?.binding?.tvGamePendantTimes?.visibility == View.VISIBLE
 
         // 确保游戏图标显示
         patternViewModel.patternView?.binding?.floatLayoutGamePendant?.setVisible(true)
@@ -41,7 +49,13 @@
                 patternViewModel.patternView?.binding?.tvGamePendantTimes?.apply {
                     setVisible(true)
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F)
-                    text = "x${gameStatus.prizeText}"
+                    val prizeCount = "x${gameStatus.prizeText}"
+                    // A repeated status with the same count must not replay the entrance.
+                    val isNewPrizeCount = !wasPrizeCountShown || text.toString() != prizeCount
+                    text = prizeCount
+                    if (isNewPrizeCount) {
+                        playPrizeCountEntrance(this)
+                    }
                 }
 
                 patternViewModel.patternView?.binding?.tvGameStatusDesc?.apply {
@@ -64,4 +78,23 @@
             else -> {}
         }
     }
+
+    // Grows the count up to its normal size. The scale never exceeds 1, so the pendant cannot clip
+    // the text, and an entrance that is still running is replaced by the new one.
+    private fun playPrizeCountEntrance(countView: View) {
+        countView.animate().cancel()
+        countView.scaleX = ENTRANCE_START_SCALE
+        countView.scaleY = ENTRANCE_START_SCALE
+        countView.animate()
+            .scaleX(1F)
+            .scaleY(1F)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val ENTRANCE_START_SCALE = 0.4F
+        const val ENTRANCE_DURATION_MS = 250L
+    }
 }
